The favorites adapter is only partly tolerant of bad data. Tapping a row already skips a null entry, but drawing that same row, asking for the selected items, entering or leaving edit mode, and select-all all throw as soon as the list holds a null. Passing a null list to setItems, or a null list of items to remove, also ends in a crash. The list screen should survive such input. Null entries should appear as empty rows that cannot be acted on and are never reported as selected. A null list should be treated as empty, and a null removal request should do nothing.

The adapter keeps whatever list `setItems` is given and reads from it in several places. The row tap handler is the one place that expects imperfect data. It fetches the item at the adapter position and only acts `if (item != null)`. So the class already accepts, in one spot, that an entry can be null. Every other reader assumes the opposite. `onBindViewHolder` reads `item.username` right after `this.items.get(position)`. `getSelectedItems` tests `item.isSelect` for each element. `setEditMode` and `selectAll` write `item.isSelect` on each element. One null entry turns any of these into a `NullPointerException`, and the bind call comes first, so the list cannot even be drawn.

The list reference itself is not checked either. `setItems(null)` stores null and calls `notifyDataSetChanged()`. The next layout pass calls `getItemCount`, which does `this.items.size()` and throws. `removeItems(null)` passes null to `removeAll`. On a standard list that throws at once, before any redraw. None of this fits the tolerance already shown in the tap handler.

I want one consistent rule. A null entry is a row with nothing in it. It is drawn blank, it cannot be opened or passed to the more-button listener, and it never counts as selected. A null list means an empty list. A null removal request means nothing to remove. Dropping null entries from the list is not an option. The field's comment says the list is held by reference so that the caller's later changes show through, and the fragment reads `adapter.getItems().get(position)` with the position it gets from `onMoreClick`. Filtering nulls out would shift positions against the caller's own list and break that contract. Copying the list on `setItems` would break it too, so a non-null list is still kept as is.

For binding, a null item clears both text views, hides the checkbox and makes `holder.itemView` invisible. It then returns before the image load and the edit-mode branch. The visibility has to be restored for real items, because a recycled holder that once showed a null row would otherwise stay hidden. So the normal path sets `holder.itemView` back to visible first. I use INVISIBLE rather than GONE so the row keeps its slot in the layout and positions still match the list. Hiding the whole row also covers the avatar. Otherwise a recycled holder would keep a stale picture, and I have no way to clear `EffectiveShapeView` without knowing more about it.

A hidden row probably no longer receives touches, but the more button should not rely on that. Its listener already drops `NO_POSITION`. I add a second early return when the position is past the end of the list or the entry there is null. The fragment would otherwise fetch that null entry and work on it. The size check matters because the list is shared by reference. A caller can shrink it without notifying, and then the cached position points past the end. While there, I pass the already read `pos` to `onMoreClick` instead of calling `getAdapterPosition()` a second time. The value is the same.

The selection methods just skip null elements. `getSelectedItems` adds an element only when it is non-null and `isSelect`. `setEditMode` and `selectAll` write the flag only on non-null elements. Edit mode still clears every real selection on both entry and exit, and select-all still affects every real item, so existing behaviour is unchanged for well-formed lists. The Javadoc on `getSelectedItems` gets a sentence saying null entries are skipped.

`setItems` swaps a null argument for a new empty `ArrayList`. The later `removeItems`, `getItemCount` and the loops then all have something mutable to work on. Callers will see one difference: after `setItems(null)`, `getItems()` returns an empty list rather than null. I note that in a short Javadoc on the method. `removeItems` returns early on a null argument without redrawing, since nothing changed. A non-null argument goes through `removeAll` and `notifyDataSetChanged()` exactly as before.

Take the list [A with isSelect true, null, B with isSelect false]. Today, drawing the second row throws at `item.username`, and `getSelectedItems()` throws on the second element. With the change, the second row is an invisible blank slot and `getSelectedItems()` returns [A]. `selectAll(true)` marks A and B and returns normally, where today it throws. For `setItems(null)`, the present code fails in `getItemCount` on the next layout. The new code reports a count of 0 and the screen shows an empty list.

The tap handler needs no change. It already returns on `NO_POSITION` and ignores null items. Recycling is the main edge case for binding. A holder bound to a null entry and later rebound to a real one must become visible again, with its checkbox visibility set by the existing edit-mode branch. Lists that contain no nulls and are shared, such as the `favorites` list the fragment hands over, keep behaving as before.

A test should cover a list with a null in the middle. It should bind every position without throwing, check that the null row's view is invisible, and check that rebinding that holder to a real item makes it visible. It should also check that `getSelectedItems` leaves the null out after `selectAll(true)`, that `setEditMode` on such a list leaves every real item unselected, and that a more-button click on the null row never reaches the listener. Finally, `setItems(null)` should give `getItemCount() == 0`, and `removeItems(null)` should leave the list unchanged.

@@ -67,7 +67,13 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        FavoriteAdapter.this.listener.onMoreClick(v, FavoriteViewHolder.this.getAdapterPosition());
+                        // A null entry, or a position past the end of a list the caller shrank,
+                        // has nothing for the listener to act on, so the click is dropped just as
+                        // a click on the row itself is.
+                        if (pos >= FavoriteAdapter.this.items.size() || FavoriteAdapter.this.items.get(pos) == null) {
+                            return;
+                        }
+                        FavoriteAdapter.this.listener.onMoreClick(v, pos);
                     }
                 }
             });
@@ -109,12 +115,12 @@
 
     /**
      * Returns a new list in display order; the items in it are the same objects held by the
-     * adapter.
+     * adapter. Null entries are skipped and never count as selected.
      */
     public List<FavoriteItem> getSelectedItems() {
         List<FavoriteItem> selectedItems = new ArrayList<>();
         for (FavoriteItem item : this.items) {
-            if (item.isSelect) {
+            if (item != null && item.isSelect) {
                 selectedItems.add(item);
             }
         }
@@ -147,8 +153,12 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * A null list is taken as a new empty one, so getItemCount and the selection methods keep
+     * working instead of throwing on the next layout pass.
+     */
     public void setItems(List<FavoriteItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<FavoriteItem>();
         notifyDataSetChanged();
     }
 
@@ -158,13 +168,19 @@
      */
     public void setEditMode(boolean edit) {
         for (FavoriteItem item : this.items) {
-            item.isSelect = false;
+            if (item != null) {
+                item.isSelect = false;
+            }
         }
         this.editMode = edit;
         notifyDataSetChanged();
     }
 
     public void removeItems(List<FavoriteItem> deleteItems) {
+        // A null argument names nothing to remove, so the list and the rows stay as they are.
+        if (deleteItems == null) {
+            return;
+        }
         // Removes every element equal to one in deleteItems, then redraws the whole list.
         this.items.removeAll(deleteItems);
         notifyDataSetChanged();
@@ -172,7 +188,9 @@
 
     public void selectAll(boolean select) {
         for (FavoriteItem item : this.items) {
-            item.isSelect = select;
+            if (item != null) {
+                item.isSelect = select;
+            }
         }
         notifyDataSetChanged();
     }
@@ -183,6 +201,16 @@
 
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         FavoriteItem item = this.items.get(position);
+        // A null entry has nothing to show, so its row is blanked and hidden but keeps its slot.
+        // Recycled holders may have been hidden by an earlier bind, so real rows are shown again.
+        if (item == null) {
+            holder.tv_username.setText(null);
+            holder.tv_full_name.setText(null);
+            holder.iv_checkbox_item.setVisibility(View.GONE);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tv_username.setText(item.username);
         holder.tv_full_name.setText(item.full_name);
         ImageUtil.loadUrl(holder.iv_favorite, item.profile_pic_url);
